The RAC tests only ever follow one clicking player, so nothing checks that click counts are kept per player. Two players clicking in the same window could be added together and the suite would still pass. The same is true of listing or clearing several players at once. The permission test covers only a player with partial rights, never one with no rights at all. The alert threshold is checked only at the value it is set to, not one hit below it. The tests should cover several attackers, a player with no rights, and the edge of a lowered threshold.

The test class drives the stub server through console scripts. Each `run` call puts an admin with five RAC permissions and a rightless bob in front of the script and returns what was printed. The `hits(n)` helper writes n lines of `hit bob admin` and then `wait 20`. Every scenario therefore has exactly one attacker, bob. The alert, check and clear tests all depend on that one entry in `HC.RAC_REPS`. A plugin that kept a single global counter, or one that only remembered the last clicker, would pass `alert`, `check` and `clear` unchanged. Where clicks are stored and keyed is the core of what this anticheat does, so that gap is the most important one to close.

The first step is to let the helper produce hits for any attacker. I keep `hits(int n)` with its current meaning and make it delegate to a new `hits(String who, int n)`, which builds the same NUL-replace string with `"hit " + who + " admin\n"`. Existing callers then get byte-for-byte the same script. The comment on the helper describes `hits(2)` as two hits followed by a 20-tick wait. That stays true, but the comment belongs on the general form now, so I move it there and word it with the attacker named.

With that in place, a new per-player test interleaves `hit bob admin` and `hit carl admin` fifteen times with no tick between them, then waits 20 ticks. The `throttle` test shows that a second hit in the same tick is cancelled. The `alert` test shows that `hits(30)` still alerts, even though all 30 hits land in one tick. So cancelled hits still count. Under a global counter those 30 interleaved hits would reach the 30-click mark and print a line containing `cps`. Under per-player counting each player stays at 15 and nothing is printed. The test asserts the output has no `cps`. That is the same negative check `alert` already uses for `hits(29) + hits(1)`.

`check` and `clear` each get a two-player case. A run with `join carl`, `hits(30)`, `hits("carl", 30)` and `console rac check` must list both `§7bob §f| §c30cps` and `§7carl §f| §c30cps`. Today only bob's line is checked. For clearing, the same two bursts followed by `admin rac clear all` should report `Cleared §62 §7Players`. The following `admin rac check` should then answer `Nothing found` exactly once. The existing script already pins the single-player count, `Cleared §61 §7Players`, so the two-player case shows that the number is a real count and not a constant.

The clear test counts `Nothing found` replies by splitting the output and expecting three pieces. That trick depends on the text never ending with the searched phrase, and it gets harder to read as more counts are needed. I add a small `count(out, part)` helper that walks `indexOf` from the end of each match. I use it for the existing assertion (expecting 2) and for the new ones. For that script both forms give the same answer, because the output ends with the `Player not Found` reply. This is a clearer way to state the check and not a weaker one.

For permissions, the existing test covers `mod`, who holds only `RAC.admin.check`: the check is allowed and the set is refused. Bob holds nothing. I run `bob rac check`, `bob rac clear all` and `bob rac set 3`, followed by `hits(3)`. I expect `[bob] §cYou dont have enough permissions` three times. I also expect no `cps` anywhere, because the refused set must not lower the threshold to 3. This assumes the plugin uses the same refusal text for every subcommand. `mod rac set 3` already gets that text, so it is probably shared, but the check and clear paths still have to be confirmed when the tests run. The `reset` method deletes `plugins/RAC/config.yml` and puts `allowedCps` back to 30. If the refused set had saved anyway, the three hits would alert with `§c3§3cps`.

I also add a threshold test at the boundary. The existing pair shows that 30 hits alert and 29 do not when the limit is 30, so the comparison is inclusive. After `admin rac set 5` in the same run, `hits(4)` must print no `§3cps`. A second run with `hits(5)` must print `§cbob §f| §cHigh Clickspeed §f| §c5§3cps`. The second run relies on the `config.yml` saved by the first, just as `set` does. `reset` runs only before each test, so the file is still there between the two runs.

Another option is to keep bob as the only attacker and vary the victim. The alert text names only the attacker (`§cbob`), so that would show nothing about per-player storage. I could also set `HC.allowedCps = 5` directly instead of using the command. But `set` shows the config file overriding the field at startup, and with the file deleted I cannot be sure the default does not overwrite the field, so the command is the safer route.

`alert` also gains one more assertion: bob, who lacks every RAC permission, must not receive the alert. The output of `hits(30)` must not contain `[bob] §4R.A.C.`. Today the test only checks that the admin line is present and that 29 hits stay quiet, so broadcasting alerts to everyone would go unnoticed.

For examples: the new test requires the interleaved script for bob and carl to print no `cps`. The two-player `clear all` script must produce `Cleared §62 §7Players` and one `Nothing found`. A shared-counter implementation would fail the first, and a last-clicker one would report `§61` and fail the second. No existing assertion is removed or relaxed. The one rewritten assertion keeps its meaning while avoiding the split-based workaround.

@@ -37,9 +37,20 @@
 	}
 
 	String hits(int n) {
-		// The n NUL characters each become a hit line, so hits(2) is two hits followed by a
-		// 20-tick wait.
-		return new String(new char[n]).replace("\0", "hit bob admin\n") + "wait 20\n";
+		return hits("bob", n);
+	}
+
+	String hits(String who, int n) {
+		// The n NUL characters each become a hit line, so hits("bob", 2) is two hits by bob
+		// followed by a 20-tick wait.
+		return new String(new char[n]).replace("\0", "hit " + who + " admin\n") + "wait 20\n";
+	}
+
+	int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -52,6 +63,22 @@
 	public void alert() throws Exception {
 		assertTrue(run(hits(30)).contains("[admin] §4R.A.C. §f| §cbob §f| §cHigh Clickspeed §f| §c30§3cps"));
 		assertFalse(run(hits(29) + hits(1)).contains("cps"));
+		// bob holds no RAC permission, so the alert about him is not sent to him.
+		assertFalse(run(hits(30)).contains("[bob] §4R.A.C."));
+	}
+
+	@Test
+	public void threshold() throws Exception {
+		// After rac set 5 four hits stay quiet; the next run reads 5 from config.yml and alerts.
+		assertFalse(run("admin rac set 5\n" + hits(4)).contains("§3cps"));
+		assertTrue(run(hits(5)).contains("§cbob §f| §cHigh Clickspeed §f| §c5§3cps"));
+	}
+
+	@Test
+	public void perPlayer() throws Exception {
+		// Fifteen hits each by bob and carl in the same window must not add up to one 30 cps alert.
+		String both = new String(new char[15]).replace("\0", "hit bob admin\nhit carl admin\n");
+		assertFalse(run("join carl\n" + both + "wait 20\n").contains("cps"));
 	}
 
 	@Test
@@ -73,6 +100,9 @@
 	@Test
 	public void check() throws Exception {
 		assertTrue(run(hits(30) + "console rac check\n").contains("§7bob §f| §c30cps"));
+		String out = run("join carl\n" + hits(30) + hits("carl", 30) + "console rac check\n");
+		assertTrue(out.contains("§7bob §f| §c30cps"));
+		assertTrue(out.contains("§7carl §f| §c30cps"));
 	}
 
 	@Test
@@ -82,9 +112,16 @@
 				+ "admin rac clear carl\n");
 		assertTrue(out.contains("Clearing §6bob"));
 		assertTrue(out.contains("Cleared §61 §7Players"));
-		// Three pieces mean two Nothing found replies, one for each check.
-		assertEquals(3, out.split("Nothing found").length);
+		// Two Nothing found replies, one for each check.
+		assertEquals(2, count(out, "Nothing found"));
 		assertTrue(out.contains("Player not Found"));
+	}
+
+	@Test
+	public void clearAll() throws Exception {
+		String out = run("join carl\n" + hits(30) + hits("carl", 30) + "admin rac clear all\nadmin rac check\n");
+		assertTrue(out.contains("Cleared §62 §7Players"));
+		assertEquals(1, count(out, "Nothing found"));
 	}
 
 	@Test
@@ -93,4 +130,12 @@
 		assertTrue(out.contains("[mod] §cNothing found"));
 		assertTrue(out.endsWith("[mod] §cYou dont have enough permissions\n"));
 	}
+
+	@Test
+	public void noPermissions() throws Exception {
+		// bob may neither check, clear nor set, and his refused set must not lower the threshold.
+		String out = run("bob rac check\nbob rac clear all\nbob rac set 3\n" + hits(3));
+		assertEquals(3, count(out, "[bob] §cYou dont have enough permissions"));
+		assertFalse(out.contains("cps"));
+	}
 }
